The check that decides whether a next step may start because its preceding steps are finished gives answers that depend on the order in which the preceding-step rows arrive. The same rows in a different order can open or block a step. Rows whose comparison level goes up are merged into the wrong group. Inside a level that has both AND and OR rows, the result depends on which row comes first. The check should give one answer for a given set of rows: every AND predecessor must be finished, and each level that has OR predecessors needs at least one of them finished.

`checkPrevStepStatus` is the gate used in `checkNextStepStatus` before a next step is set to start, has its service status reset and gets its service called. It loads the preceding-step rows through `selectPrevStepList` and folds them into one boolean. Each row carries a comparison level (`getPrvsCmprsnLvl`, treated as 1 when missing), an operator code compared against `FormulaOperator.COMPARE_OP_OR`, and the step status, where `Workflow.RUN_STATUS_FINISH` means the predecessor is done.

The fold works like this. It keeps `result`, `lvlRslt` and `pLvl`, and `pLvl` starts at 100. A new level group starts only when the level drops (`pLvl > lvl`). At that point the previous group's value is folded into `result` with AND. `lvlRslt` is then re-initialised to false if the first row of the new group is an OR row, and to true otherwise. After that, OR rows accumulate with `|=` and all other rows with `&=`. Groups are ANDed together, and the last one is folded in the final `return result & lvlRslt`.

This has two order dependencies, and neither is covered by anything inside the method. The first is across levels. A group is closed only when the level decreases, so rows with an equal or higher level are added to the current group. The fold is right only if the rows arrive sorted by level in descending order. That order probably comes from the query behind `selectPrevStepList` and still has to be checked. Either way, the gate should not depend on it silently.

A small example shows the cross-level problem. Take two rows in this order: level 1 AND with status N, then level 2 OR with status F. On the first row, 100 > 1 folds true into `result` and starts `lvlRslt` at true. The `&=` with a not-finished step makes it false. On the second row, 1 > 2 is false, so no new group starts. The OR row then does `lvlRslt |= true`, which gives true. The method returns true and the step starts, even though an AND predecessor is unfinished. Give the same two rows in descending level order and the method returns false.

The second dependency is inside a level that has both operators. The start value comes from the first row only, and after that `|=` and `&=` are applied in whatever order the rows come. Take a level 1 AND row with status N and a level 1 OR row with status F. If the AND row comes first, the start is true, `&=` makes it false and `|=` makes it true, so the result is true. If the OR row comes first, the start is false, `|=` makes it true and `&=` makes it false, so the result is false. The same data gives opposite answers.

The method's own comments say what it should compute. For AND, "모든 선행스텝이 진행완료인 경우만 결과가 True이다": the result is true only when every such predecessor is finished. OR rows accumulate with OR within their level, and the levels are combined with AND. Because levels are joined by AND anyway, AND rows do not need grouping by level at all. Every AND row anywhere must be finished. OR rows do need grouping: each level that has at least one OR row needs one of those rows finished. That definition does not depend on order, keeps the AND promise from the comment, and keeps the OR-within-a-level meaning.

One alternative the code itself suggests is to change the group-closing test from `pLvl > lvl` to `pLvl != lvl`. That fixes the ascending case, but it splits one level into two groups when its rows come interleaved with another level's rows. It also leaves the mixed-operator problem inside a level untouched. A second alternative is to sort the rows by level inside the method before folding. That still leaves the first-row start value and the `|=`/`&=` order inside a level. Collecting per level and deciding at the end removes both problems together.

So I drop `result`, `lvlRslt` and `pLvl`. Instead there is one `andRslt` flag that starts at true and is ANDed with each AND row's finished state, plus a `HashMap<Integer, Boolean>` keyed by level for OR rows. An OR row reads its level's entry (absent counts as false), ORs in its own finished state and writes the value back. After the loop the method returns false if any AND row was unfinished or any OR level has no finished row, and true otherwise. `HashMap` is already imported and used in the file, and autoboxing the `int lvl` key fits the Java level the file already relies on with generics and for-each loops. No new import is needed.

Rows that are neither OR nor anything specific still fall into the else branch and are treated as AND, as they are today. That includes a null operator code, because `COMPARE_OP_OR.getValue().equals(null)` is false. A missing level still counts as 1, since that line stays as it is. An empty row list returns true, just as the old code did: `result` and `lvlRslt` both stayed true there, and now `andRslt` stays true and the map is empty.

For inputs where the old fold was already correct, the answer does not change. Those are rows sorted by descending level with one operator per level. An all-AND level became true only if every row was F, and now every AND row must be F. An all-OR level started at false and became true on any F, and now its map entry is true on any F. Levels were ANDed in both versions. Only the order-sensitive cases change, and they change to the order-free answer. In the first example above, level 1 AND N and level 2 OR F now return false in either order. In the mixed-operator example, AND N with OR F at level 1 now returns false in either order.

The method's signature and package visibility stay the same, so `checkNextStepStatus` calls it as before. It still gets a plain boolean, it still issues only the one `selectPrevStepList` query, and it throws nothing new. Nothing is written to the database here, so no stored data or history rows change. Only which next steps get to status S, have their service status reset and get a to-do can differ, and only for the order-sensitive row sets described above.

The javadoc gets a short description of the rule, because the fold no longer explains itself step by step. The comment about the start value of 100 and the "초기로 돌림" comment go away with the code they describe. The remaining comment on the OR branch is reworded so it no longer says "the rest with AND within one level group", because AND rows are now checked across all levels. The Korean comments on the OR and AND branches stay true as written.

A test should call `checkPrevStepStatus` with stubbed rows from `selectPrevStepList`. It should pin down these cases: an empty list gives true; a single unfinished AND row at any level gives false even when an OR row at a higher level is finished; an OR level with one F among several rows gives true; an OR level with no F gives false. Most importantly, each of those row sets should give the same answer when reversed or shuffled, including the level 1 AND N / OR F pair and the level 1 AND N / level 2 OR F pair.

@@ -511,7 +511,10 @@
 	}
 
 	/**
-	 * 다음 이동 스텝의 이전 스텝 상태를 검증하여 스텝 이동 가능 여부를 판정한다.
+	 * 다음 이동 스텝의 이전 스텝 상태를 검증하여 스텝 이동 가능 여부를 판정한다.<br>
+	 * Every AND preceding step must be finished, whatever its level. Each comparison level that
+	 * has OR preceding steps needs at least one of them finished. The result does not depend on
+	 * the order in which the preceding steps are returned.
 	 * @param step
 	 * @throws SQLException
 	 */
@@ -521,41 +524,45 @@
 
 		ArrayList<StepPrev> prevSteps = this._dao_.selectPrevStepList(step);
 
-		boolean result = true;
-		boolean lvlRslt = true;
-
-		// The start value is above any real level, so the first entry always folds the starting
-		// true into result and starts a new level group.
-		int pLvl = 100; // big number, initial lvl
+		// AND entries: true only while every one of them is finished, across all levels.
+		boolean andRslt = true;
+
+		// OR entries per comparison level: true once one entry of that level is finished.
+		// A level without OR entries has no key.
+		HashMap<Integer, Boolean> orRslts = new HashMap<Integer, Boolean>();
 
 		for (StepPrev pStep : prevSteps) {
 
 			// A missing comparison level counts as level 1.
 			int lvl = pStep.getPrvsCmprsnLvl() == null ? 1 : pStep.getPrvsCmprsnLvl().intValue();
 
-			// 이전 레벨보다 낮아지면 지금까지의 레벨 결과를 result에 반영한다.
-			if (pLvl > lvl) {
-				result &= lvlRslt;
-				// 초기로 돌림: an OR group starts from false, any other from true
-				lvlRslt = !FormulaOperator.COMPARE_OP_OR.getValue().equals(pStep.getPrvsCmprsnOprtrCd());
-			}
+			// F means the preceding step finished.
+			boolean finished = Workflow.RUN_STATUS_FINISH.equals(pStep.getStepStsCd());
 
 			// OR 조건이면 선행스텝 진행완료 여부를 OR로 누적한다.
 			if (FormulaOperator.COMPARE_OP_OR.getValue().equals(pStep.getPrvsCmprsnOprtrCd())) {
 
-				// F means the preceding step finished. OR entries accumulate with OR and the rest
-				// with AND within one level group.
-				lvlRslt |= Workflow.RUN_STATUS_FINISH.equals(pStep.getStepStsCd());
+				// OR entries accumulate with OR within their own level.
+				Boolean orRslt = orRslts.get(lvl);
+				orRslts.put(lvl, Boolean.valueOf((orRslt != null && orRslt.booleanValue()) || finished));
 
 			} else {
 				//조건 AND 에 대하여 모든 선행스텝이 진행완료인 경우만 결과가 True이다.
-				lvlRslt &= Workflow.RUN_STATUS_FINISH.equals(pStep.getStepStsCd());
-			}
-
-			pLvl = lvl;
-		}
-		// the last level group
-		return result & lvlRslt;
+				andRslt &= finished;
+			}
+		}
+
+		if (!andRslt) {
+			return false;
+		}
+
+		// every level with OR entries needs one finished entry
+		for (Boolean orRslt : orRslts.values()) {
+			if (!orRslt.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 지정한 수행스텝 이후의 각 스텝들의 상태를 초기화 한다.
